The rewarded adapter says it is ready no matter what has happened to its ad. An ad that expires while waiting, or that has already been shown, still counts as ready, and expiry is only written to the log, and only once a show has been started. The app can then offer a reward for an ad that can no longer play. Readiness should turn false once a loaded ad has expired or has been shown. Asking to show such an ad should report a show failure that says which of the two happened, without going to the SDK. An ad whose show failed should remain available for another attempt.

The weakness starts with isReady, whose getter is the constant true. Its own comment admits that readiness is never checked against the SDK ad. Whoever asks before offering a reward gets the same answer for a fresh ad, for one that expired a while ago and for one the user has already watched. For a rewarded placement that is a poor answer, because the offer is usually put to the user before the show is attempted.

The SDK does tell us about expiry, through onAdExpired, but the adapter barely hears it. The callback only writes a debug line. Worse, the listener is installed at the top of onShowed, so during the whole wait between load and show nothing of ours is attached to the ad. That wait is exactly when expiry matters, so changing the body of onAdExpired alone would achieve almost nothing. The listener has to be in place earlier.

The earliest moment would be construction, since the ad arrives with the params. I decide against it. The comment in onLoad says that removing the cache entry claims the ad and that a later load for the same placement fails. A second adapter for that placement would, if it attached itself on construction, take the callbacks away from the first one and then fail its own load. Attaching in the successful branch of onLoad, after the claim and before onLoaded is reported, ties listening to ownership. The price is that an expiry before the load goes unnoticed, and I accept that.

I still attach again in onShowed. That keeps today's guarantee that callbacks raised during the show reach this adapter, even if something else has set a listener since the load, and a show without a preceding load keeps its callbacks too. Because both places need the same object, the listener moves into a small private function, attachListener, and the forwarding of rewards, clicks, closes and impressions stays as it is.

For the memory of what happened I want one value and not two booleans. A private enum with AVAILABLE, EXPIRED and SHOWN covers it, and each constant carries the message used to refuse a show, null for AVAILABLE. Readiness is then simply that there is no refusal, and onShowed consults the same property, so the two cannot disagree about what a state means. The field is volatile, because SDK callbacks may arrive on a different thread from the one reading isReady.

The transitions are deliberately few. Expiry moves only AVAILABLE to EXPIRED, so a late expiry callback does not relabel an ad that has been shown. A show result without an error moves to SHOWN, and this happens before showListener is told, so a listener that asks for readiness inside onShowed already gets false. A show result with an error changes nothing: the ad is as available as before, and a retry goes to the SDK as it does today.

The show result handling needs care. At present it is a let on result.error followed by an elvis onto showListener?.onShowed(). When showListener is null, the let block itself evaluates to null even though there was an error, and the right-hand side runs. That is harmless while that side is only a safe call on the same null listener, but it would wrongly mark a failed ad as shown if I set the state there. A plain if and else on a local error value avoids the trap and keeps the reported failure the same, with the error's ordinal as the code and its message.

A refused show needs a code of its own. Existing failures use an enum ordinal, which is never negative, so -1 cannot be confused with any SDK error. The messages are AD_EXPIRED and ALREADY_SHOWN. I prefer refusing here to letting the SDK answer, because the adapter already knows the reason and can state it the same way each time.

Take an ad that loads and then expires before the user taps. Under the present lines isReady is true, no listener of ours is attached to hear the expiry, and onShowed passes the ad to showFullscreenAdFromJava and reports whatever comes back. Under the new lines the expiry sets the state to EXPIRED, isReady is false, and onShowed reports ShowFailed with -1 and AD_EXPIRED and returns before reaching the SDK.

Now take an ad that is shown successfully and then shown again. Today isReady stays true and the second call goes to the SDK. With the change the null error sets SHOWN, isReady is false from then on, and the second call reports -1 and ALREADY_SHOWN. If the first result carries an error instead, the state remains AVAILABLE, isReady is still true and a second attempt is passed on. Two calls made before the first result arrives both reach the SDK, as now; I leave that alone, since readiness is about known outcomes.

Some things deserve a check in the surrounding program. The mediation layer probably reads isReady before a show, but if any part of it reads the value while the ad is on screen, it will now see false. Installing the listener at load also replaces any listener given to the ad when it was fetched; onShowed already does that today, only later. Construction is unaffected: the network class wraps its loaded params in this adapter and hands it on as a success, and that call keeps its shape.

Tests should use a fake ad that captures its listener. They should pin that expiry after onLoad turns isReady false and that a following show fails with -1 and AD_EXPIRED without touching the ad's show method. They should also cover a successful show followed by a refused one, a failed show that leaves the ad ready, an expiry after a successful show that still reports ALREADY_SHOWN, and a failed show with no showListener set. One more should confirm that rewards and clicks still arrive when onShowed is called without a load.

@@ -1,10 +1,11 @@
 /*
  * Adapts a fullscreen ad already obtained through the Chartboost Mediation SDK to the rewarded-ad
  * contract. Loading fetches nothing: when caching is enabled it claims the placement's entry in a
- * shared fullscreen cache, and otherwise it simply reports success. Showing first installs a
- * listener that forwards reward, click, close and impression events, then shows the ad and maps
- * the show result to success or failure. Destroy invalidates the ad only when a network-wide flag
- * allows it.
+ * shared fullscreen cache, and otherwise it simply reports success. A successful load, and again
+ * each show, installs a listener that forwards reward, click, close and impression events and
+ * notes when the ad expires. Showing refuses an ad that has expired or has already been shown;
+ * otherwise it shows the ad and maps the show result to success or failure. Destroy invalidates
+ * the ad only when a network-wide flag allows it.
  */
 package com.drabenex.xmediator.mediation.helium.adapter
 
@@ -40,10 +41,33 @@
         }
 
     /**
-     * Reports ready unconditionally; readiness is never checked against the SDK ad.
+     * Ready until the ad is known to have expired or to have been shown. This follows the
+     * callbacks received by this adapter; the SDK ad itself is not asked.
      */
     override val isReady: Boolean
-        get() = true
+        get() = adState.refusal == null
+
+    /**
+     * Where the ad stands in its single use. [refusal] is the message reported when a show is
+     * refused in that state, and is null while the ad may still be shown.
+     */
+    private enum class AdState(val refusal: String?) {
+        AVAILABLE(null),
+        EXPIRED("AD_EXPIRED"),
+        SHOWN("ALREADY_SHOWN"),
+    }
+
+    /**
+     * Volatile because SDK callbacks may arrive on another thread than the one reading [isReady].
+     */
+    @Volatile
+    private var adState = AdState.AVAILABLE
+
+    /**
+     * Code of a show refused by this adapter. SDK failures use an enum ordinal as their code, so
+     * a negative value never collides with one.
+     */
+    private val refusedShowCode = -1
 
     private val tag = "Rewarded"
 
@@ -64,13 +88,18 @@
             // Removing the entry claims it, so a later load for the same placement fails; with
             // caching off this is skipped and the load always succeeds.
             cache?.remove(placementId)
+            // The ad now belongs to this adapter, so start listening before reporting the load:
+            // it can expire while it waits to be shown.
+            attachListener()
             loadListener?.onLoaded()
         }
     }
 
-    override fun onShowed(activity: Activity) {
-        // Set before showing so that callbacks raised during the show reach this adapter's
-        // listeners.
+    /**
+     * Routes the ad's callbacks to this adapter. It replaces any listener the ad already has, so
+     * it is called only once the ad is claimed by a load or is about to be shown.
+     */
+    private fun attachListener() {
         rewardedAd.listener = object : ChartboostMediationFullscreenAdListener {
             override fun onAdRewarded(ad: ChartboostMediationFullscreenAd) {
                 rewardListener?.onEarnReward()
@@ -90,6 +119,10 @@
 
             override fun onAdExpired(ad: ChartboostMediationFullscreenAd) {
                 XMediatorLogger.debug(Category.helium) { "$tag onAdExpired" }
+                // An ad that has been shown stays SHOWN, whatever is reported afterwards.
+                if (adState == AdState.AVAILABLE) {
+                    adState = AdState.EXPIRED
+                }
             }
 
             override fun onAdImpressionRecorded(ad: ChartboostMediationFullscreenAd) {
@@ -97,14 +130,33 @@
                 showListener?.onNetworkImpression()
             }
         }
+    }
+
+    override fun onShowed(activity: Activity) {
+        adState.refusal?.let { refusal ->
+            XMediatorLogger.warning(Category.helium) { "$tag show refused: $refusal" }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(
+                    refusedShowCode,
+                    refusal
+                )
+            )
+            return
+        }
+
+        // Attached again before showing so that callbacks raised during the show reach this
+        // adapter's listeners, even if another listener was set since the load.
+        attachListener()
 
         rewardedAd.showFullscreenAdFromJava(
             activity,
             object : ChartboostMediationFullscreenAdShowListener {
                 override fun onAdShown(result: ChartboostMediationAdShowResult) {
                     // A non-null error becomes a show failure, with the error's ordinal as its
-                    // code; a null error means the show succeeded.
-                    result.error?.let { error ->
+                    // code, and leaves the state alone so that the show can be tried again; a
+                    // null error means the show succeeded, which uses the ad up.
+                    val error = result.error
+                    if (error != null) {
                         XMediatorLogger.warning(Category.helium) { "$tag onAdShown with error: ${error.message}" }
                         showListener?.onFailedToShow(
                             AdapterShowError.ShowFailed(
@@ -112,7 +164,10 @@
                                 error.message
                             )
                         )
-                    } ?: showListener?.onShowed()
+                    } else {
+                        adState = AdState.SHOWN
+                        showListener?.onShowed()
+                    }
                 }
             }
         )
